The dashboard applies whatever the repository returns, in the order the answers arrive. When two device reloads overlap, for example the automatic one at start-up and a manual refresh, or when a fast-details request is still pending as a full reload is started, a slow, older answer can land last and replace newer data. The device list and the map locations then go back to a stale state. The same can happen with two overlapping alert refreshes. Answers to requests that a newer request has already superseded should be ignored, so the dashboard always shows the freshest data.

Today every request goes out with the view model itself as the callback: `repository.refreshAlerts(false, this)`, `repository.refreshDeviceList(this)` and `repository.loadFastDetails(serialnb, this)`. Because the same object receives every answer, `onListLoaded`, `onFastDetailsLoaded` and `onAlertsLoaded` cannot tell which request an answer belongs to. Each one posts its list straight into the LiveData, and `onListLoaded` also re-reads the locations. The last answer to arrive wins, whether or not it answers the last request made.

The program overlaps requests easily. The constructor calls `refreshDeviceList()` when the cached list is null or empty, and always calls `refreshAlerts()`. The dashboard fragment also calls `refreshDeviceList()` and `refreshAlerts()` on its own, and calls `loadFastDetails` for a chosen logger. Take an empty cache: the constructor sends reload 1 and the fragment then sends reload 2. If reload 2 answers first with list X and reload 1 answers later with an older list Y, `nemolist` ends up as Y, and the locations are re-read after Y is posted. That leaves the screen showing what the network said before the newer request. A fast-details answer that arrives after a later full reload has been requested has the same effect. It overwrites the device list with data that was current before that reload.

I want each request to carry a number, and an answer to be applied only if no newer request of the same family has been issued since. For alerts that means one counter: `refreshAlerts` takes the next number and passes a small anonymous `AlertListCallback` that forwards to the existing `onAlertsLoaded` only while its number is still the latest. For devices, a full reload takes the next number from its own counter. A fast-details request takes the current number without advancing it, so it stays valid until the next full reload is requested and is dropped after that. Both device requests share one private inner callback class that holds the number and forwards `onListLoaded` and `onFastDetailsLoaded` to the view model's own methods when the number is current. The forwarding has to be qualified as `DashBoardViewModel.this.onListLoaded(...)`; an unqualified call inside the inner class would recurse into itself.

One alternative is to refuse to start a reload while another is in flight. That would change what the fragment's manual refresh does, and the user could get the older request's answer when they asked for a fresh one. A second alternative is to compare the lists themselves. But `NemoDevice` lists carry no timestamp or version that I can rely on, so the order in which requests were issued is the only dependable signal. It is also fully in this class's control. Dropping stale answers keeps every request the caller makes and keeps the newest one authoritative.

I keep the public `onListLoaded`, `onFastDetailsLoaded` and `onAlertsLoaded` exactly as they are. The class still implements `NemoListCallback` and `AlertListCallback`, and anything that calls these methods directly keeps today's behaviour. Only the three request methods change what they hand to the repository. The getters, `clearAlert` and the constructor's decision about when to reload are untouched, so the fragment's observers get the same LiveData objects as before.

Threading matters here. The callbacks use `postValue`, which strongly suggests the repository answers on background threads, while requests start on the main thread. I use `AtomicInteger` for both counters, so a callback thread always reads the latest number without extra locking. The field initialisers run before the constructor body, so the counters exist when the constructor calls `refreshDeviceList()` and `refreshAlerts()`. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Some edge cases need thought. A request whose answer never comes does not block anything, because the next request simply takes a higher number. When fast details and a reload overlap, the fast-details answer is dropped only if a newer full reload was requested after it. If the user taps a logger again afterwards, the new request carries the current number and is applied. A fast-details request sent while a reload is still pending shares that reload's number, so both are applied in arrival order, as they are today. I accept that, because the full list is the fresher picture in that case. Counter overflow would take billions of requests, and even then equality against the latest value still works.

Going back to the start-up example with the new code: reload 1 carries 1 and reload 2 carries 2. X arrives with 2 and matches, so it is posted and locations are re-read. Y arrives with 1, sees that the counter is 2, and is discarded, so `nemolist` stays X. For alerts, if refresh 1 answers after refresh 2, its list never reaches `alertList`. In the fast-details case, the user taps a logger while the counter is 2, then pulls to refresh, which raises it to 3. The fast-details answer tagged 2 is ignored, and only the reload's list is shown.

Two comments need updating. The class header should say that answers to superseded requests are dropped. The note in `onListLoaded` should say that the locations follow the current reload, because stale reloads never reach that method through the request methods. The comment in `onAlertsLoaded` about ignoring `isClearedAlerts` stays true, since alert requests still pass `false`.

A test should pin down the ordering. It should issue two `refreshDeviceList` calls, complete the second callback with one list and the first with another, and check that `getNemolist()` and `getLocationsList()` hold the values from the second. It should do the same for two alert refreshes. It should also check that a fast-details answer is applied when no reload follows it, and dropped when `refreshDeviceList` was called after `loadFastDetails`.

@@ -3,7 +3,9 @@
  * from the Repository, and device locations, which this class owns. The constructor seeds
  * locations from the repository, reloads devices only when the cached list is null or empty, and
  * always requests active alerts. Device-list callbacks post the new list and then re-read
- * locations from the repository, while fast-detail callbacks update only the devices.
+ * locations from the repository, while fast-detail callbacks update only the devices. Answers to
+ * requests that a newer request of the same kind has superseded are dropped, so a slow, older
+ * response cannot overwrite fresher data.
  */
 package com.quatalin.nemoviewrelease.viewModel;
 
@@ -16,6 +18,7 @@
 import com.quatalin.nemoviewrelease.cache.NemoDevice;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DashBoardViewModel extends ViewModel implements NemoListCallback, AlertListCallback {
 
@@ -27,6 +30,13 @@
      */
     private MutableLiveData<List<LocationInfo>> locationsList = new MutableLiveData<>();
     private Repository repository = Repository.getInstance();
+    /**
+     * Number of the latest full device reload; fast-detail requests are tagged with the value
+     * current when they are made and become stale once a newer reload is requested.
+     */
+    private final AtomicInteger deviceListRequests = new AtomicInteger();
+    /** Number of the latest alert refresh; answers to older refreshes are ignored. */
+    private final AtomicInteger alertRequests = new AtomicInteger();
 
     public DashBoardViewModel() {
         this.nemolist = repository.getDeviceList();
@@ -43,15 +53,24 @@
     }
 
     public void refreshAlerts() {
-        repository.refreshAlerts(false, this);
+        final int request = alertRequests.incrementAndGet();
+        repository.refreshAlerts(false, new AlertListCallback() {
+            @Override
+            public void onAlertsLoaded(List<Alert> newAlerts, boolean isClearedAlerts) {
+                // An older refresh that answers late must not replace the newer result.
+                if (request == alertRequests.get()) {
+                    DashBoardViewModel.this.onAlertsLoaded(newAlerts, isClearedAlerts);
+                }
+            }
+        });
     }
 
     public void refreshDeviceList() {
-        repository.refreshDeviceList(this);
+        repository.refreshDeviceList(new DeviceRequestCallback(deviceListRequests.incrementAndGet()));
     }
 
     public void loadFastDetails(String serialnb) {
-        repository.loadFastDetails(serialnb, this);
+        repository.loadFastDetails(serialnb, new DeviceRequestCallback(deviceListRequests.get()));
     }
 
     public MutableLiveData<List<NemoDevice>> getNemolist() {
@@ -73,7 +92,7 @@
     @Override
     public void onListLoaded(List<NemoDevice> camplist) {
         // Locations are read after the new list arrives, so the map data follows each full device
-        // reload.
+        // reload; answers to superseded reloads never get here from refreshDeviceList.
         nemolist.postValue(camplist);
         List<LocationInfo> infos = repository.getDevicesLocation();
         this.locationsList.postValue(infos);
@@ -90,4 +109,35 @@
         // result goes to the active list.
         alertList.postValue(newAlerts);
     }
+
+    /**
+     * Forwards device answers to this view model only while no newer full reload has been
+     * requested since the request it belongs to.
+     */
+    private class DeviceRequestCallback implements NemoListCallback {
+
+        private final int request;
+
+        DeviceRequestCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == deviceListRequests.get();
+        }
+
+        @Override
+        public void onListLoaded(List<NemoDevice> camplist) {
+            if (isCurrent()) {
+                DashBoardViewModel.this.onListLoaded(camplist);
+            }
+        }
+
+        @Override
+        public void onFastDetailsLoaded(List<NemoDevice> camplist) {
+            if (isCurrent()) {
+                DashBoardViewModel.this.onFastDetailsLoaded(camplist);
+            }
+        }
+    }
 }
